The notification quieting screen only lets me change apps one row at a time. With dozens of installed apps, quieting all of them, or letting all of them through again, means ticking or unticking every box by hand, and doing the same after narrowing the list with a search. I want one control at the top of the list that quiets every app the list currently shows, or lets them all through when they are already all quieted. It should respect the search filter. It should save to the same whitelist the per-row boxes use, so the choice is still there on the next visit.

Today the screen builds an AppsAdapter over a list of QuietAppInfo objects, and each row's CheckBox is the only way to change an app. A ticked box calls deleteQuietWhitetApp, an unticked box calls addQuietWhiteApp, and the listener then copies the state into isSelected and into the shared QuietAppInfo. Nothing works on many apps at once. The search already narrows the list to matching titles, so "quiet everything I can see" is a natural operation. Doing it by hand means touching each row.

I don't want to depend on a layout id that may not exist, so I will build the control in code. It will be a TextView added as a ListView header in initViewAndEvent. That method binds lv_apps before any adapter exists: onCreate's own comment says the views must already be bound when it runs, so the base class probably calls it from setContentView. The adapter is set only later, in mHandler, so addHeaderView comes first as older platform versions require. A header also hides and shows with lv_apps, so the master switch, which sets lv_apps to GONE, takes the control away too. An options menu was the other option, but the title comes from BannerUtils and there may be no action bar to host a menu. A header is always reachable.

The header works as a toggle over the adapter that is currently installed. If every shown app is quieted, it lets them all through. Otherwise it quiets them all. Its text says which will happen: "Allow all shown apps" when all shown apps are quieted and there is at least one, and "Quiet all shown apps" otherwise. The hint in onClick is already a hard-coded English string, so plain literals match the file's style. The header has no resource id, so onClick compares the view reference with tv_quiet_all before the existing switch, calls toggleAllShownApps and returns. The clear-icon case stays as it is.

The bulk work belongs in AppsAdapter, because that is where isSelected and the adapter's own list live. isAllQuiet walks positions 0 to size-1 and returns false at the first unquieted one, which makes it true for an empty list. That is why toggleAllShownApps and the label check getCount() > 0 first. setAllQuiet walks the same positions. It writes to the database only for apps whose isQuietApp differs from the target: delete from the whitelist when quieting, add when letting through. It sets isQuietApp and isSelected for every position, then calls notifyDataSetChanged. Because it writes only on a real change, an app already in the whitelist is never added a second time.

There is a catch in how rows rebind. getView installs a fresh listener and then calls setChecked with the stored value. After setAllQuiet, every visible row whose box still shows the old state fires that listener with the new state, and the listener would write the same whitelist change a second time. The same thing already happens in a smaller way when a recycled view shows a different state from its new row. To keep the bulk action to one write per app, the row listener returns early when isChecked equals quietAppInfo.isQuietApp. In that case the stored state already matches and there is nothing to save. A real user tap always flips the box away from the stored state, so taps behave exactly as before. Only no-op writes are dropped.

The label has to follow every change to the shown list or its states. I call updateQuietAllLabel once in initViewAndEvent, where no adapter exists yet and it shows "Quiet all shown apps". I call it after the adapter is installed in mHandler, after the clear icon rebuilds the adapter in onClick, after both branches of refreshListView, after a bulk toggle, and inside the row listener after notifyDataSetChanged, since a single tap can complete or break "all quieted". The row listener can call it directly because AppsAdapter is an inner class.

An example with the present lines: the scan finds three apps, A and C quieted and B whitelisted. The user wants all three quiet and has to find B and tick it. With the new lines, the header reads "Quiet all shown apps" because isAllQuiet hits B's false. One tap runs setAllQuiet(true). Only B differs, so only B is removed from the whitelist. All three rows now show ticked boxes, and the header changes to "Allow all shown apps". A second tap runs setAllQuiet(false) and adds A, B and C to the whitelist, one call each.

A second example uses a search. The user types "edit", and refreshListView builds an adapter over just the matches, say one whitelisted "Photo Editor". The header reads "Quiet all shown apps". A tap changes only that app. The matched list holds the same QuietAppInfo objects as quietAppInfos, so clearing the search rebuilds the full adapter from isQuietApp and shows the change. The label is then recomputed for the full list. If a query matches nothing, getCount() is 0, the label stays "Quiet all shown apps", and a tap does nothing.

Before the scan finishes, appsAdapter is null or has no rows. toggleAllShownApps returns at once and the label shows the quiet wording. When mHandler installs the adapter, the label is brought up to date. The stop flag and the scan itself are not involved.

The master switch is not touched. It still only shows or hides the list and search bar and saves "quiet_notification_on". The bulk action writes the same whitelist the rows write, so nothing about the stored format changes. Callers that launch the activity with a plain Intent, or build it under Robolectric, see the same screen with one extra header row above the apps.

Comments need small repairs. The AppsAdapter note says only the box listener keeps isSelected and isQuietApp in step, and now setAllQuiet does as well. The listener gets a short comment explaining the early return. The existing comment about replacing the listener before setChecked stays true.

A test should pin down four things. With a mix of quieted and whitelisted apps, one bulk tap quiets all of them and calls deleteQuietWhitetApp only for the ones that were whitelisted. A second tap adds each app to the whitelist exactly once, even for rows that rebind with a changed box. With an active query, apps outside the match are untouched. The header text flips between the two wordings as rows are ticked individually until all are quieted.

@@ -55,6 +55,11 @@
     private LinearLayout rl_Search;
     private ImageView search_Delete;
     /**
+     * List header that quiets every app the list shows, or lets them all through again when they
+     * are already all quieted.
+     */
+    private TextView tv_quiet_all;
+    /**
      * Set in onDestroy and checked by the scan before each package.
      */
     private boolean stop;
@@ -125,6 +130,14 @@
         search_Delete = (ImageView) findViewById(R.id.search_content_delete);
         search_Delete.setOnClickListener(this);
         rl_Search = (LinearLayout) findViewById(R.id.rl_search);
+
+        // Added before any adapter is set, so it sits above the rows and hides with the list.
+        tv_quiet_all = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_quiet_all.setPadding(padding, padding, padding, padding);
+        tv_quiet_all.setOnClickListener(this);
+        lv_apps.addHeaderView(tv_quiet_all);
+        updateQuietAllLabel();
 
         // With no stored value the switch starts on.
         if (ConfigUtils.getBoolean(NotificationAppListActivity.this, "quiet_notification_on", true)) {
@@ -173,12 +186,17 @@
                 // 设置一个适配器
                 appsAdapter = new AppsAdapter(NotificationAppListActivity.this, quietAppInfos);
                 lv_apps.setAdapter(appsAdapter);
+                updateQuietAllLabel();
             }
         }
     };
 
     @Override
     public void onClick(View v) {
+        if (v == tv_quiet_all) {
+            toggleAllShownApps();
+            return;
+        }
         switch (v.getId()) {
             case R.id.search_content_delete:
                 // Shows the full list. setText("") then fires onTextChanged, which shows the icon
@@ -186,6 +204,7 @@
                 // the adapter and hides the icon once more.
                 appsAdapter = new AppsAdapter(this, quietAppInfos);
                 lv_apps.setAdapter(appsAdapter);
+                updateQuietAllLabel();
                 search_Delete.setVisibility(View.GONE);
                 et_search.setText("");
                 et_search.setHint("Search apps");
@@ -270,6 +289,7 @@
         if (query == null || query.trim().length() == 0) {
             appsAdapter = new AppsAdapter(this, quietAppInfos);
             lv_apps.setAdapter(appsAdapter);
+            updateQuietAllLabel();
             search_Delete.setVisibility(View.GONE);
         } else {
 
@@ -285,13 +305,37 @@
 
             appsAdapter = new AppsAdapter(this, matchedList);
             lv_apps.setAdapter(appsAdapter);
-        }
-
+            updateQuietAllLabel();
+        }
+
+    }
+
+    /**
+     * Quiets every app the current adapter shows, or lets them all through when they are all
+     * quieted already. With a search active only the matching apps change.
+     */
+    private void toggleAllShownApps() {
+        if (appsAdapter == null || appsAdapter.getCount() == 0) {
+            return;
+        }
+        appsAdapter.setAllQuiet(!appsAdapter.isAllQuiet());
+        updateQuietAllLabel();
+    }
+
+    /**
+     * Offers to let the shown apps through only when there are some and all are quieted.
+     */
+    private void updateQuietAllLabel() {
+        if (appsAdapter != null && appsAdapter.getCount() > 0 && appsAdapter.isAllQuiet()) {
+            tv_quiet_all.setText("Allow all shown apps");
+        } else {
+            tv_quiet_all.setText("Quiet all shown apps");
+        }
     }
 
     /**
      * isSelected copies each position's isQuietApp when the adapter is built, and the box listener
-     * keeps the two in step afterwards.
+     * and setAllQuiet keep the two in step afterwards.
      */
     private class AppsAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
@@ -364,6 +408,11 @@
             holder.iv_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A rebind that only brings the box to the state already stored, as after
+                    // setAllQuiet, has nothing to write.
+                    if (quietAppInfo.isQuietApp == isChecked) {
+                        return;
+                    }
                     // A ticked box means the app is quieted, so its package leaves the whitelist;
                     // unticking adds it back.
                     if (isChecked) {
@@ -378,6 +427,8 @@
                     // 同步到数据对象，重新创建适配器时保持最新状态
                     quietAppInfo.isQuietApp = isChecked;
                     notifyDataSetChanged();
+                    // One tap can complete or break "all quieted", so the header wording follows.
+                    updateQuietAllLabel();
                 }
             });
 
@@ -393,6 +444,38 @@
             private CheckBox iv_checked;
         }
 
+        /**
+         * True when every position is quieted, and so also for an empty list.
+         */
+        public boolean isAllQuiet() {
+            for (int i = 0; i < appInfos.size(); i++) {
+                if (!isSelected.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every app in this adapter's list to quiet or not. Only apps whose state changes
+         * touch the whitelist, so none is added or removed twice.
+         */
+        public void setAllQuiet(boolean quiet) {
+            for (int i = 0; i < appInfos.size(); i++) {
+                QuietAppInfo info = appInfos.get(i);
+                if (info.isQuietApp != quiet) {
+                    if (quiet) {
+                        DBNotificationUtils.getInstance().deleteQuietWhitetApp(mContext, info.packageName);
+                    } else {
+                        DBNotificationUtils.getInstance().addQuietWhiteApp(mContext, info.packageName);
+                    }
+                    info.isQuietApp = quiet;
+                }
+                isSelected.put(i, quiet);
+            }
+            notifyDataSetChanged();
+        }
+
         public HashMap<Integer, Boolean> getIsSelected() {
             return isSelected;
         }
